The document list can only ever show the tab it was created for. The loader already delivers both cursors, one for the "all" tab and one for the "not uploaded" tab, but the fragment throws away the other one. To switch, the host has to build a new fragment and reload every document. The fragment should let its host switch tabs on the spot using the cursors it already has. Any ticks made on the old list must be cleared, and the new selection count reported. The chosen tab should also survive the fragment's view being recreated.

The loader returns a `Pair<MatrixCursor, MatrixCursor>`. `onLoadFinished` picks one cursor from it based on the adapter's current tab state. State 0 takes `data.second` and any other state takes `data.first`. The chosen cursor goes to `swapCursor` and the pair itself is not kept anywhere. The tab state is set only once, in `onViewCreated`, from the `key_type_all_or_unupload` argument that `newInstance` stores. So nothing can change which cursor is shown. The host activity creates the fragment through `newInstance(tabState)`, and today the only way to show the other tab is a new fragment and a fresh load, even though the data for both tabs is already in memory.

I want a public method that takes a tab state and makes the fragment show the matching cursor. To do that, the fragment needs the last pair it received. I keep it in a field that `onLoadFinished` sets. I set it only when `data` is non-null, because a null pair leaves the previous cursor in the adapter today, and the stored pair should match what the adapter holds. `onLoaderReset` clears the field, since after a reset the loader's cursors should no longer be used for a later switch.

The choose-and-swap logic is needed in two places: after a load and after a switch. So I move it out of `onLoadFinished` into one private helper instead of copying the two branches. The helper keeps the current behaviour exactly:
- It picks `second` for state 0 and `first` otherwise.
- It calls `showEmptyView()` when the pair or the chosen cursor is null or has no rows.
- It swaps only when the pair is non-null, so a non-null pair with a null or empty cursor still clears stale rows.

The tab-count reporting to `mTabChangeListener` stays in `onLoadFinished`, below the call, and is not touched. A switch does not change either cursor's count, so it has no reason to report tab counts again.

Selection needs care. The adapter tracks ticked rows by position, and `onItemClick` adds and removes positions. After a swap, the same positions point at rows of a different cursor, so leftover ticks would mark unrelated files. There is no clear-all call I can rely on here. So before swapping, I walk every position of the cursor still in the adapter, from `getCount() - 1` down to 0, and call `removeSelectedPosition` on each. That covers every position of the cursor being replaced. Removing a position that was never ticked is probably harmless for the adapter's set, but that still has to be checked. Afterwards I report the selected and total counts to `mSelectChangeListener`, the same way `onItemClick` does, so the host's counter does not keep showing the old selection.

The method also writes the new state into the arguments bundle under the same key. If it is called before the view exists, `mUploadAdapter` is still null. In that case I only store the state and return, and `onViewCreated` reads it as usual. If the view is later torn down and rebuilt, the new state is read back instead of the original one. If the adapter already has the requested state, nothing else happens. States 1 and 2 would both show the first cursor, but I compare the raw values, which matches how the adapter stores them.

Switching before the first load finishes only updates the state and clears whatever positions exist. The selection listener then gets the counts of the empty adapter. When `onLoadFinished` runs, the helper reads the new state and picks the right cursor. Old cursors are not closed by `swapCursor` on a cursor adapter, which is what I want: both cursors stay alive inside the stored pair, so switching back and forth reuses them. Their lifetime is probably still managed by the loader, as it is now.

Here is an example. The load gives `first` with 5 rows and `second` with 3, and the fragment was created with state 0. Today the list shows 3 rows for good. If the user ticks positions 0 and 2, the selection listener gets (2, 3). With the change, switching to state 1 removes positions 2, 1 and 0, swaps in `first`, and reports (0, 5). Switching back to 0 shows the 3 rows again with nothing ticked and reports (0, 3). A second example: a later reload whose pair has an empty `second` while the state is 0. Both before and after the change this calls `showEmptyView()` and swaps in the empty cursor.

A test should pin down four things. First, that a switch shows the other cursor of the last pair without a new load. Second, that earlier ticks are gone and the listener receives zero selected with the new total. Third, that a switch before `onViewCreated` is honoured when the view is created. Fourth, that tab counts reported by `onLoadFinished` stay the same as today.

@@ -31,6 +31,11 @@
 	private final static String TAG = UploadFileDocumentFragment.class.getSimpleName();
 
 	/**
+	 * 最近一次加载得到的两个cursor，切换tab时直接复用
+	 */
+	private Pair<MatrixCursor, MatrixCursor> mLastData;
+
+	/**
 	 * 创建一个新的实例
 	 */
 	public static UploadFileDocumentFragment newInstance(int currentTab){
@@ -64,6 +69,51 @@
 	}
 
 
+	/**
+	 * 切换 所有/未上传 tab，复用已加载的cursor，不重新加载
+	 */
+	public void switchTab(int tabState) {
+		// Stored so that a recreated view reads the new state in onViewCreated.
+		getArguments().putInt("key_type_all_or_unupload", tabState);
+
+		if (mUploadAdapter == null || mUploadAdapter.getCurrentTabState() == tabState) {
+			return;
+		}
+
+		// Selected positions refer to rows of the cursor being replaced, so they are dropped first.
+		for (int position = mUploadAdapter.getCount() - 1; position >= 0; position--) {
+			mUploadAdapter.removeSelectedPosition(position);
+		}
+
+		mUploadAdapter.setCurrentTabState(tabState);
+		if (mLastData != null) {
+			showCursorForCurrentTab(mLastData);
+		}
+
+		if (null != mSelectChangeListener){
+			mSelectChangeListener.onSelectedCountChanged(mUploadAdapter.getSelectedFilesCount(),
+					mUploadAdapter.getCount());
+		}
+	}
+
+
+	private void showCursorForCurrentTab(Pair<MatrixCursor, MatrixCursor> data) {
+		// Tab state 0 shows the second cursor and any other state shows the first.
+		MatrixCursor cursor = null;
+		if (data != null) {
+			cursor = mUploadAdapter.getCurrentTabState() == 0 ? data.second : data.first;
+		}
+		// An empty or missing cursor shows the empty view, yet a non-null pair is still
+		// swapped in so stale rows are cleared. A null pair leaves the previous cursor.
+		if (cursor == null || cursor.getCount() == 0) {
+			showEmptyView();
+		}
+		if (data != null) {
+			mUploadAdapter.swapCursor(cursor);
+		}
+	}
+
+
 	@Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
@@ -128,27 +178,11 @@
 	public void onLoadFinished(Loader<Pair<MatrixCursor, MatrixCursor>> loader,
 			Pair<MatrixCursor, MatrixCursor> data) {
 
-		if (mUploadAdapter.getCurrentTabState() == 0) {
-			// An empty or missing cursor shows the empty view, yet a non-null pair is still
-			// swapped in so stale rows are cleared.
-			if (data == null || data.second == null || data.second.getCount() == 0) {
-
-				showEmptyView();
-			}
-			// A null pair leaves the previous cursor in the adapter.
-			if (data != null) {
-				mUploadAdapter.swapCursor(data.second);
-			}
-
-		} else {
-			if (data == null || data.first == null || data.first.getCount() == 0) {
-
-				showEmptyView();
-			}
-			if (data != null) {
-				mUploadAdapter.swapCursor(data.first);
-			}
-		}
+		// Kept only when non-null, matching the cursor the adapter keeps for a null pair.
+		if (data != null) {
+			mLastData = data;
+		}
+		showCursorForCurrentTab(data);
 
 		// 更新各tab的文件数量
 		if (mTabChangeListener != null) {
@@ -169,6 +203,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<Pair<MatrixCursor, MatrixCursor>> loader) {
+		// The loader's cursors are no longer valid, so a later tab switch must not reuse them.
+		mLastData = null;
 	}
 
 }
